Tapping another doctor in the list and having that fetch fail closes the whole service page, even though a working page for the previous doctor is already on screen. A failed switch should keep the current page and tell the user, and only a failed first load should leave the screen.

Today the `GET_DOCTOR_INFO_FAILURE` case always closes the dialog, shows "网络错误" and calls `finish()`. That is reasonable for the first load, when there is nothing to show. It is too harsh for the refetch started from `onItemClick`, which sets `doctorID` to the tapped doctor and starts `getDoctorInfo` again. A single network hiccup there throws the user out of a page that was already filled and usable.

The handler can tell the two cases apart by whether `mData` is set. For that to hold, `mData` must only change when the whole response is usable. Right now the Runnable assigns `mData` first and only then reads `mData.getDoctor().getID()`. A row with no doctor therefore replaces `mData` and then fails, and the handler would keep a page whose backing data no longer matches the views. I would rather read the row into a local, take its doctor id, and only then assign both `mData` and `doctorID`. A failed fetch then leaves the previous `mData` untouched. This is better than adding a separate "loaded" flag, because `mData` is what the buy button actually reads.

On a failed switch, `doctorID` still holds the tapped doctor, because `onItemClick` wrote it before starting the thread. The handler resets it from `mData.getDoctor().getID()` so later requests name the doctor still shown. That call is safe because `mData` is now only assigned after its doctor id was read. The Runnable's comment saying the handler "then finishes the screen" becomes false and needs rewording.

For example, say the first load succeeds for doctor "12" and the user taps doctor "15". If that fetch throws, the screen currently finishes. With the change, the toast still appears, the page stays on doctor 12, and `doctorID` is "12" again. If the very first fetch fails, `mData` is null and the screen finishes exactly as before. A test should cover both paths, and a tag-"1" response whose row lacks a doctor, which must leave `mData` unchanged.

@@ -218,9 +218,14 @@
                 case GET_DOCTOR_INFO_FAILURE:
                     MontherServiceActivity.this.dialog.closeDialog();
                     Toast.makeText(MontherServiceActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
-                    // A failed doctor fetch closes the whole screen, even when it came from
-                    // tapping another doctor in the list.
-                    MontherServiceActivity.this.finish();
+                    if (mData == null) {
+                        // Nothing has been shown yet, so there is no page to fall back to.
+                        MontherServiceActivity.this.finish();
+                    } else {
+                        // A failed switch from the doctor list keeps the doctor already on
+                        // screen, and later requests name that doctor again.
+                        doctorID = mData.getDoctor().getID();
+                    }
                     break;
                 case GET_DOCTOR_INFO_SUCCESS:
                     try {
@@ -341,11 +346,14 @@
                 String data = commonService.getMontherService("2",activityID,doctorID);
                 MontherServiceBean montherServiceBean = gson.fromJson(data,MontherServiceBean.class);
                 if (montherServiceBean.getTag().equals("1")) {
-                    // Only the first row of the first result table is used.
-                    mData = montherServiceBean.getResult().getOutTable().get(0).get(0);
+                    // Only the first row of the first result table is used. It is read into a
+                    // local first, so a row without a doctor fails without replacing mData.
+                    MontherServiceBean.ResultEntity.OutTableEntity row = montherServiceBean.getResult().getOutTable().get(0).get(0);
+                    String rowDoctorID = row.getDoctor().getID();
+                    mData = row;
                     // Storing the returned doctor id means later requests name the doctor that is
                     // now shown.
-                    doctorID = mData.getDoctor().getID();
+                    doctorID = rowDoctorID;
                     mHandler.sendEmptyMessage(GET_DOCTOR_INFO_SUCCESS);
                 } else {
                     mHandler.sendEmptyMessage(GET_DOCTOR_INFO_FAILURE);
@@ -353,7 +361,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception, such as a network error, a parse error or an empty table, is
-                // reported as a failure, and the handler then finishes the screen.
+                // reported as a failure; the handler finishes the screen only when no page has
+                // been shown yet, and otherwise keeps the current doctor.
                 mHandler.sendEmptyMessage(GET_DOCTOR_INFO_FAILURE);
             }
         }
